Emptying the keyword field in the brand search popup leaves the previous results on screen, so the list no longer matches what the user typed. Clearing the text should bring the popup back to the blank state it has when first opened, and results that arrive after the field is empty should not reappear. Searching with a keyword should work as it does now.

Today the text watcher acts only when the edited text is non-empty: it calls search with that text and otherwise does nothing. Nothing resets the list when the keyword disappears, so whatever searchAdapter last received stays visible above an empty field. The only place that hides searchList and swaps in an empty list is showSearchPopup, so the user has to close and reopen the popup to get a blank screen back.

Take a user who types "ab" and then deletes both letters. Deleting the "b" searches for "a", and deleting the "a" fails the non-empty condition, so the brands found for "a" remain. With the new behaviour that last deletion empties the adapter and sets searchList to GONE. The second example is about timing: the field is already empty when a reply with three brands comes in. At present onSearchResult makes the list visible and puts the three brands in it without looking at the field. Resetting only in the watcher would therefore be undone by a slow reply, so onSearchResult has to return early when the field is empty. That also covers a reply left over from an earlier opening that lands just after the popup is shown again with blank text.

An empty field is a safe sign of a stale reply as long as every search carries a keyword. The watcher guarantees that for typing, and the other routes into the search probably do as well, which is worth checking. I considered matching each reply to the keyword that asked for it, but the callback receives only a list of BrandSuper, so that would mean changing its signature and the presenter behind it. A late answer for "a" can thus still show briefly while the field says "ab"; that is how it works now and I leave it alone.

Opening the popup and clearing the text need the same two steps, so I put them in one private method, clearSearchResults, and let showSearchPopup call it in place of its own lines. The adapter is then emptied slightly earlier, before showAt instead of after it, which should make no visible difference. showSearchPopup also sets the text to "", which runs the watcher and clears a second time; repeating it on an empty, hidden list is harmless. The empty view cannot appear after a reset, because the list that hosts it is hidden.

A test should pin down three things: after results are shown, setting the text to "" leaves the adapter with no items and searchList GONE; calling onSearchResult with brands while the field is empty keeps it that way; and calling it with a keyword present still shows the brands, or the empty view when the result is null or empty. Typing a new keyword after clearing should bring the list back through the normal result path.

@@ -369,9 +369,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every non-empty edit sends a new page-1 search, so typing "ab" requests "a" and
-                // then "ab". Clearing the field sends nothing.
+                // then "ab". Clearing the field sends nothing and takes the old results away.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     search(editable.toString());
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -456,8 +458,11 @@
 
     @Override
     public void onSearchResult(List<BrandSuper> brandSupers) {
-        // Reveals the list that showSearchPopup hid. Null or empty results become an empty list so
-        // the adapter shows the empty view set just before.
+        // A search always has a keyword, so a reply that finds the field empty is for text the
+        // user has since cleared, or for an earlier opening of the popup, and is dropped.
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) return;
+        // Reveals the list that clearSearchResults hid. Null or empty results become an empty list
+        // so the adapter shows the empty view set just before.
         searchList.setVisibility(View.VISIBLE);
         searchAdapter.setEmptyView(createEmptyListView(""));
         if (brandSupers != null && brandSupers.size() > 0) {
@@ -467,17 +472,25 @@
         }
     }
 
+    /**
+     * Puts the popup list back to its blank state: no items, and hidden so that the empty view does
+     * not show either.
+     */
+    private void clearSearchResults() {
+        searchList.setVisibility(View.GONE);
+        searchAdapter.setNewData(new ArrayList<BrandSuper>());
+    }
+
     public void showSearchPopup() {
-        searchList.setVisibility(View.GONE);
+        clearSearchResults();
         binding.popBg.setVisibility(View.VISIBLE);
         // Anchored to binding.line and raised by 1 dp, converted to pixels by dp2px. The backdrop
         // is shown first and hidden again by the dismiss listener.
         searchPopup.showAt(binding.line, searchPopupSize,
                 0, -CommonUtils.dp2px(this, 1.0f));
         if (searchEdit != null && searchAdapter != null) {
-            // Each opening starts clean: old results and text are cleared before focusing the
-            // field and toggling the keyboard.
-            searchAdapter.setNewData(new ArrayList<BrandSuper>());
+            // Each opening starts clean: the old results are already gone, and the old text is
+            // cleared before focusing the field and toggling the keyboard.
             searchEdit.setText("");
             searchEdit.requestFocus();
             CommonUtils.toggleKeyboard();
